The argument documentation of the domain service contradicts what the service takes. createVSCDomain asks for a name and a protocol flag first, but the existing caller passes an IP address and a port, and the implementation reads them that way. The ten-argument createCIMDomain has the same problem. Since nearly every argument is a string, following the documentation compiles and then describes the wrong domain. In deleteCertificate and terminateJobs, the role list is attached to the description of the domain argument. The documentation and argument names should tell the truth, with no effect on existing callers or implementations.

This interface only declares methods and two constants, so there is no executable path to speed up here. What a caller gets from it is the contract: which value goes in which position. That contract is wrong in two of the creation methods, and I think it is the most useful thing to put right.

I start with createVSCDomain. It declares vscName, protocol, address, user and password, and its documentation says the int is either PROTOCOL_HTTP or PROTOCOL_HTTPS. CSDomainService implements the interface with the same types in the same order, but calls them ip, port, user, passwd and nickname. DomainServiceImpl passes accInfo.ipaddress and 6641 as the first two arguments. The caller and the implementation therefore agree with each other, and the interface is the one that is out of step.

The cause is easy to miss because Java matches an implementing method by its parameter types and ignores the names. A String, an int and three more Strings satisfy the compiler whatever they are called. Nothing ties the wording of the interface to the wording of the class behind it, so the two can disagree for as long as nobody compares them.

The ten-argument createCIMDomain has the same trouble. The interface lists protocol, cimName, port, mmIPaddress, smiAddress, nameSpace, user, password, keystorePath and keystorePass. The implementation with the identical type sequence takes protocol, ip, port, interopNamespace, namespace, profile, version, user, passwd and nickname. Only the first and third positions mean the same thing on both sides.

Take a caller who trusts the present text and writes createVSCDomain with "Switch A", PROTOCOL_HTTPS, the switch address, a user and a password. It compiles. The implementation then receives "Switch A" as ip and 1 as port, because PROTOCOL_HTTPS is 1, and the switch address arrives as user. With the corrected names the same caller puts the address first, a port such as 6641 second, then the user and the password, and "Switch A" last. Those are the positions the implementation reads.

For the CIM form, suppose the caller passes PROTOCOL_HTTPS, "Chassis A", 5989, the management module address, the SMI-Agent address and then the name space. Today that means ip is "Chassis A", interopNamespace is the module address, namespace is the agent address and profile is the name space. Under the new text the second argument is documented as the address of the CIM server, the fourth and fifth as the two name spaces, and "Chassis A" goes in the last position as nickname.

The opposite repair would be to keep the interface wording and reorder the implementation. I reject that because the existing VSC call already passes an address and a port in the first two positions. Reordering would break a call that is right today, and the compiler would not complain about it. Changing the description costs existing callers nothing.

I also consider adding new methods with clearer signatures, or a small object that carries the settings. Either would make a mix-up harder, but a new abstract method forces every implementation to follow, and an object moves the burden onto callers. The types are workable; the names and the text are what is wrong. I use the parameter names that the implementation already uses, so a reader who moves between the two finds the same words.

Renaming parameters in an interface is compatible in both source and binary form. Callers pass arguments by position, and an implementing method may choose its own names. Types, order, return types and the documented IllegalArgumentException all stay as they are, so the VSC call that passes accInfo.ipaddress and 6641 compiles and behaves as before.

The two protocol constants need a word as well. Their comments say only that they are constants for HTTP and HTTPS, and the VSC text is what invites them into an int that is really a port. I make each comment say that the constant belongs to the protocol argument of the CIM methods and that it is not a port number. The values 0 and 1 stay.

I add a short passage to the interface description too, because correcting individual tags does not warn anyone that the positions differ between methods. It says that the compiler cannot catch swapped strings, and then where the address and the friendly name go in each form. The forms that take a key for the physical device keep their declared order, with the name second and separate addresses for the management module and the SMI-Agent. I still have to check that their implementation reads them in that order, so I leave their own documentation alone.

In deleteCertificate and terminateJobs the "Authorization Roles" lines come after the @param domain tag. Javadoc treats everything up to the next tag as part of that tag, so the role list is rendered as a description of the argument. Moving it above the tag puts it in the method description. I keep the roles word for word, and I reword the argument text to say whose certificate is deleted and whose jobs are terminated. The listed exceptions do not change.

One limit is how much I can say about profile and version. The implementation gives me their names and positions, and little more that I can rely on, so I describe them in one plain sentence each and do not make up permitted values. The same caution applies to the address in the CIM form: I call it the address of the CIM server, which fits the port beside it, and I do not claim that a management module address also works there.

A test cannot check prose, but it can pin the positions. I would create a VSC domain through the interface with five distinct values and assert that the first comes back as the address, the second as the port and the last as the friendly name, provided the domain object exposes them. The same check suits the ten-argument CIM form, with different strings for the two name spaces. Beyond that, compiling the existing caller and implementation unchanged confirms that the signatures are intact, and generating the Javadoc shows whether the role lists now sit in the method descriptions.

@@ -14,6 +14,17 @@
  * the Chassis Management Module (CMM) or the SMI-Agent (CIM).  If information about
  * the device is available, this could also be provided to the SMC.  For the VSC, this
  * device will be the service processor, for the CIM domain it will be the MM IP address.
+ * <p>
+ * Most arguments of the create methods are plain strings, so the compiler does not notice
+ * when two of them are swapped.  The positions are not the same in all create methods:
+ * <ul>
+ *   <li>A VSC domain takes the address first, then the port.  The user friendly name is
+ *       the last argument.</li>
+ *   <li>A CIM domain without a key for the physical device takes the address as second
+ *       argument.  The user friendly name is the last argument.</li>
+ *   <li>A CIM domain with a key for the physical device takes the user friendly name as
+ *       second argument, and separate addresses for the MM and the SMI-Agent.</li>
+ * </ul>
  */
 
 @Copyright(value =
@@ -34,24 +45,32 @@
 
   /**
    * Constant for HTTP Protocol.
+   * <p>
+   * This is a value for the <code>protocol</code> argument of the <code>createCIMDomain</code>
+   * methods.  It is not a port number and must not be passed to <code>createVSCDomain</code>.
    */
   public final static int PROTOCOL_HTTP = 0;
 
   /**
    * Constant for HTTPS Protocol.
+   * <p>
+   * This is a value for the <code>protocol</code> argument of the <code>createCIMDomain</code>
+   * methods.  It is not a port number and must not be passed to <code>createVSCDomain</code>.
    */
   public final static int PROTOCOL_HTTPS = 1;
 
 
   /**
-   * Creates a VSC domain using the IP address and credentials.
-   *
-   * @param vscName  A user friendly name for the VSC domain.
-   * @param protocol Flag indicating if either <code>PROTOCOL_HTTP</code> or <code>PROTOCOL_HTTPS</code> is used to 
-   *                 contact the VSC HTTP(S) server.
-   * @param address  The IP address or hostname of the VSC server.
+   * Creates a VSC domain using the IP address, port and credentials.
+   * <p>
+   * The second argument is the port of the VSC server, not one of the protocol constants
+   * of this interface.  The user friendly name is the last argument.
+   *
+   * @param ip       The IP address or hostname of the VSC server.
+   * @param port     The port to be used to contact the VSC server.
    * @param user     The username to access the VSC (can be empty string).
-   * @param password The password to access the VSC (can be empty string).
+   * @param passwd   The password to access the VSC (can be empty string).
+   * @param nickname A user friendly name for the VSC domain.
    *
    * @throws IllegalArgumentException If the underlying parameters are missing or invalid.
    *
@@ -59,11 +78,11 @@
    *
    * @see CIVSCDomain
    */
-  public CIVSCDomain createVSCDomain( String vscName,
-                                      int protocol,
-                                      String address,
-                                      String user,
-                                      String password );
+  public CIVSCDomain createVSCDomain( String ip,
+                                      int port,
+                                      String user,
+                                      String passwd,
+                                      String nickname );
 
 
   /**
@@ -139,19 +158,23 @@
 
 
   /**
-   * Creates a CIM domain using the IP address and credentials.
-   *
-   * @param protocol     Flag indicating if either <code>PROTOCOL_HTTP</code> or <code>PROTOCOL_HTTPS</code> is used to 
-   *                     contact the CIM server.
-   * @param cimName      A user friendly name for the CIM server.
-   * @param port         Specific port to be used to contact the CIM server.
-   * @param mmIPaddress  The IP address or host name of the management module.
-   * @param smiAddress   The IP address or host name of the SMI-Agent (CIM server).
-   * @param nameSpace    The name space under which the data is stored.
-   * @param user         The username to access the MM or SMI-Agent.
-   * @param password     The password to access the MM or SMI-Agent.
-   * @param keystorePath The path to the keystore containing the certificate of the CIM server.
-   * @param keystorePass The password of the keystore.
+   * Creates a CIM domain using the IP address, name spaces and credentials.
+   * <p>
+   * This form takes neither a key for the physical CIM device nor a keystore.  The address
+   * of the CIM server is the second argument and the user friendly name is the last one,
+   * which differs from the forms that take a key for the physical CIM device.
+   *
+   * @param protocol         Flag indicating if either <code>PROTOCOL_HTTP</code> or <code>PROTOCOL_HTTPS</code> is
+   *                         used to contact the CIM server.
+   * @param ip               The IP address or host name of the CIM server.
+   * @param port             Specific port to be used to contact the CIM server.
+   * @param interopNamespace The interop name space of the CIM server.
+   * @param namespace        The name space under which the data is stored.
+   * @param profile          The profile to be used for the CIM domain.
+   * @param version          The version to be used for the CIM domain.
+   * @param user             The username to access the CIM server.
+   * @param passwd           The password to access the CIM server.
+   * @param nickname         A user friendly name for the CIM server.
    *
    * @throws IllegalArgumentException If the underlying parameters are missing or invalid.
    *
@@ -160,24 +183,24 @@
    * @see CICIMDomain
    */
   public CICIMDomain createCIMDomain( int protocol,
-                                      String cimName,
-                                      int port,
-                                      String mmIPaddress,
-                                      String smiAddress,
-                                      String nameSpace,
-                                      String user,
-                                      String password,
-                                      String keystorePath,
-                                      String keystorePass );
-
-
-  /**
-   * Deletes the certificate.
-   *
-   * @param domain The <code>CICIMDomain</code> to delete the certificate.
-   *
+                                      String ip,
+                                      int port,
+                                      String interopNamespace,
+                                      String namespace,
+                                      String profile,
+                                      String version,
+                                      String user,
+                                      String passwd,
+                                      String nickname );
+
+
+  /**
+   * Deletes the certificate of the given domain.
+   * <p>
    * Authorization Roles:
    *   User, Operator, Manager, Administrator
+   *
+   * @param domain The <code>CICIMDomain</code> whose certificate is deleted.
    *
    * @throws CIUnavailableException    If the service is temporarily unavailable.
    * @throws CIException               If a failure occurred when processing the request.
@@ -192,11 +215,11 @@
 
   /**
    * Terminates all jobs for the given domain.
-   *
-   * @param domain The <code>CICIMDomain</code> to terminate the jobs.
-   *
+   * <p>
    * Authorization Roles:
    *   User, Operator, Manager, Administrator
+   *
+   * @param domain The <code>CICIMDomain</code> whose jobs are terminated.
    *
    * @throws CIUnavailableException    If the service is temporarily unavailable.
    * @throws CIException               If a failure occurred when processing the request.
